The multi-tap text entry reads its keyboard configuration files only as little-endian UTF-16. A file saved as big-endian UTF-16 or as UTF-8 with a byte order mark decodes into garbage, so its section headers and key lines are ignored with warnings. Files with Windows line endings also break: the trailing carriage return stays in each line, so a header such as [DIGITS] no longer matches its section, and every key gains a stray '\r' character. The configs should load the same whichever of these common encodings and line endings they were saved with. Existing little-endian files must give exactly the lines they give today.

Today readLines wraps the resource stream in a DataInputStream and pulls characters through readChar, which combines two bytes as `in.read() | in.read() << 8`, so the first byte is the low half. The loop runs while `available() > 1`. Only the first character is inspected: if it equals byteOrderMark (0xFEFF) it is skipped, and otherwise a warning is printed and the character is kept as the start of the first line. The inner loop appends characters until it meets '\n', and its comment says plainly that a '\r' before '\n' stays in the line.

That design fixes both the byte order and the line ending. Take a file saved as big-endian UTF-16 whose first bytes are FE FF 00 5B 00 44. readChar turns FE FF into 0xFFFE, which is not byteOrderMark. That gives the warning, and the line begins with U+FFFE followed by 0x5B00, 0x4400 and so on. No line starts with '[', so buildKeyboardMap never sets key and rejects every line with "Ignore line". A UTF-8 file fares the same way, because its bytes are paired into meaningless characters.

The line ending problem is quieter but does more harm, because it hits files that are otherwise correct. A little-endian file with CRLF endings gives the line "[DIGITS]\r". buildKeyboardMap takes `substring(1, line.length() - 1)`, which yields "DIGITS]". That matches none of the section names, so m is 0 and the section is disabled. TextInputField asks for mask 0x16, which includes DIGITS, so the digits would silently vanish from the keys. A key line like "2abc\r" would also add '\r' as a selectable character for key 2 in any enabled section.

The fix belongs in readLines and the decoding beneath it, not in buildKeyboardMap. buildKeyboardMap already works on clean strings, and readLines is the only place that knows about bytes. I plan to read the whole resource into a byte array with a small readAll helper built on ByteArrayOutputStream. A new decodeText then chooses the encoding from the leading bytes and returns a single String. readLines splits that string on '\n' and strips one '\r' right before each '\n'. readChar is private and only readLines uses it, so it goes, and the DataInputStream import is replaced by ByteArrayOutputStream.

I read the whole entry up front rather than keep a streaming reader, for two reasons. Streaming means the encoding choice has to peek at up to three bytes and then put them back, and mark and reset are not reliably available on resource streams on these devices. The current loop also depends on available(), which is only an estimate for an arbitrary InputStream. Looping on read until it returns no more data is sturdier. The keyboard configs are a few hundred characters, so holding the bytes and the decoded text at once costs nothing that matters.

Detection goes by byte order mark only. The bytes EF BB BF select UTF-8. FF FE, the little-endian form of byteOrderMark, selects little-endian UTF-16. FE FF selects big-endian. In each case the mark is consumed. I build the two UTF-16 comparisons from byteOrderMark's high and low bytes rather than writing the byte values again. I considered guessing the encoding of files with no mark, for example by looking for zero bytes. I rejected it, because today's contract for such files is "warn, then read as little-endian and keep the first character". A heuristic could reinterpret a file that currently loads, and keeping that contract is what makes existing files give exactly the same lines.

The warning keeps its text and its condition. In the old code the warning fires only when at least one character is read, which needs two bytes, and that character is not the mark. In the new code it fires when there are at least two bytes and none of the three marks matched. An empty or one-byte entry stays silent and, as before, yields no lines, so readLines returns null. A file holding only the mark also gives no lines and returns null in both versions.

The UTF-16 decoding keeps the old pairing rule: two bytes per character while at least two remain, so a trailing odd byte is dropped as before. For little-endian the character is `second << 8 | first`, the same value readChar produced. Big-endian swaps the halves. Surrogate pairs pass through as two chars, as they always have. Only the first position is treated as a possible mark, so a U+FEFF later in the text remains content, as it is now.

UTF-8 needs a small hand-written decoder, because CLDC does not promise any particular set of String encodings. Lead bytes below 0x80 stand alone. 110xxxxx takes one continuation byte and 1110xxxx takes two, which together cover every char the config files can hold. A four-byte sequence does not fit in one char, and a stray continuation byte has no lead. Both become one U+FFFD, and the continuation bytes after them are skipped, so a single bad sequence produces a single replacement and not a run of them. A sequence cut short by the end of the data or by a non-continuation byte also becomes U+FFFD. The decoder does not reject overlong forms; for hand-edited config files that is not worth the extra code.

Line splitting keeps every existing rule. A '\n' ends a line and is dropped. Two '\n' in a row give an empty string. A final line without '\n' is kept. A '\n' at the very end does not add a trailing empty line. For "a\n\nb" the old loop and the new one both give "a", "" and "b". For "a\n\n" both give "a" and "". The only deliberate difference is that a single '\r' directly before the '\n', or at the very end of the text, is removed. With that, "[DIGITS]\r\n" becomes "[DIGITS]", and buildKeyboardMap gets the section name "DIGITS" with bit 2 set. Under mask 0x16 that section is enabled again, and "2abc\r\n" contributes exactly a, b and c.

This does change output for existing CRLF files, and I accept it knowingly. Today such files cannot work as intended: every header comes out with its closing bracket still attached and every key gains a carriage return. An LF-only file, or a file whose lines merely contain '\r' somewhere other than at the end, produces the same strings as before. A line holding only "\r" becomes an empty line. buildKeyboardMap rejects either one with the same "Ignore line" warning, so nothing new reaches the map.

Several comments have to follow the code. The class comment says buildKeyboardMap reads little-endian UTF-16 files. The byteOrderMark comment says readLines skips it as the first character. The readLines javadoc describes reading two bytes per character and leaves out the '\r'. The inline comment that says '\r' stays in the line goes away together with the loop it describes. The public surface does not change: buildKeyboardMap keeps its signature and return shape, so the call from TextInputField with 0x16 and null behaves as before for the configs that already load.

A test should pin the following. A little-endian file with mark, with LF endings, yields the same lines as today. The same content saved as big-endian with mark, and as UTF-8 with EF BB BF, yields identical lines, including a Cyrillic letter in the UTF-8 case to exercise the two-byte path. A CRLF file produces "[DIGITS]" and not "[DIGITS]\r". A file without a mark still warns and keeps its first character. An empty entry returns null with no warning. A truncated UTF-8 sequence at the end of a file gives one U+FFFD, and a file ending in an odd byte under UTF-16 drops that byte.

@@ -4,12 +4,13 @@
  * from the canvas width and loads small and big bitmap fonts with fallbacks. It then probes the
  * device's getGameAction to choose the soft, arrow, select, alt and clear key codes, which the
  * is...Key predicates compare against. The resource helpers open JAR entries named by font size
- * and fall back to the default size. buildKeyboardMap reads little-endian UTF-16 keyboard config
- * files into per-key character lists for multi-tap text entry.
+ * and fall back to the default size. buildKeyboardMap reads keyboard config files, UTF-16 in
+ * either byte order or UTF-8 with a byte order mark, into per-key character lists for multi-tap
+ * text entry.
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -65,9 +66,17 @@
    public static final int[] digitKeyCodes = new int[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'};
    private static char[] digitChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'};
    /**
-    * UTF-16 byte order mark; readLines skips it when it is the first character of a file.
+    * UTF-16 byte order mark. At the start of a text resource its little-endian bytes select
+    * little-endian UTF-16 and its big-endian bytes select big-endian UTF-16; either way
+    * decodeText skips it.
     */
    private static int byteOrderMark = 0xFEFF;
+   /**
+    * Encodings that decodeText recognises from the start of a text resource.
+    */
+   private static final int UTF16_LE = 0;
+   private static final int UTF16_BE = 1;
+   private static final int UTF8 = 2;
 
 
    /**
@@ -353,16 +362,90 @@
       return Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), transform);
    }
 
-   // Reads one little-endian UTF-16 character
-   private static char readChar(InputStream in) throws IOException {
-      return (char) (in.read() | in.read() << 8);
-   }
-
-   /**
-    * Splits a JAR text resource into lines, reading two bytes per character while at least two
-    * remain. A '\n' ends a line and is dropped, and a final line without '\n' is still kept.
-    * Returns null when the entry is missing or yields no lines, and closes the stream in finally
-    * either way.
+   /**
+    * Reads the rest of the stream into a byte array.
+    */
+   private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[256];
+      int n;
+      while ((n = in.read(chunk)) > 0) {
+         out.write(chunk, 0, n);
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
+    * Decodes a whole text resource. The bytes EF BB BF select UTF-8, the byte order mark in
+    * either byte order selects that UTF-16 variant, and the mark is dropped. Without a mark the
+    * data is read as little-endian UTF-16 after a warning. UTF-16 reads two bytes per character
+    * while at least two remain.
+    */
+   private static String decodeText(byte[] data, String path) {
+      int encoding = UTF16_LE;
+      int pos = 0;
+      int markHigh = byteOrderMark >> 8;
+      int markLow = byteOrderMark & 0xFF;
+      if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+         encoding = UTF8;
+         pos = 3;
+      } else if (data.length >= 2 && (data[0] & 0xFF) == markLow && (data[1] & 0xFF) == markHigh) {
+         pos = 2;
+      } else if (data.length >= 2 && (data[0] & 0xFF) == markHigh && (data[1] & 0xFF) == markLow) {
+         encoding = UTF16_BE;
+         pos = 2;
+      } else if (data.length >= 2) {
+         // Without a mark the first character is kept as the start of the first line.
+         System.err.println("WARNING: unicode expected, jar entry " + path);
+      }
+
+      StringBuffer text = new StringBuffer(data.length);
+      if (encoding == UTF8) {
+         while (pos < data.length) {
+            int c = data[pos++] & 0xFF;
+            int extra;
+            if (c < 0x80) {
+               extra = 0;
+            } else if ((c & 0xE0) == 0xC0) {
+               c &= 0x1F;
+               extra = 1;
+            } else if ((c & 0xF0) == 0xE0) {
+               c &= 0x0F;
+               extra = 2;
+            } else {
+               // Four-byte sequences do not fit in one char and stray continuation bytes have no
+               // lead; each becomes one U+FFFD and the continuation bytes after it are skipped.
+               c = 0xFFFD;
+               extra = 0;
+               while (pos < data.length && (data[pos] & 0xC0) == 0x80) {
+                  ++pos;
+               }
+            }
+
+            for (; extra > 0 && pos < data.length && (data[pos] & 0xC0) == 0x80; --extra) {
+               c = c << 6 | data[pos++] & 0x3F;
+            }
+
+            // A sequence cut short by the end of data or a non-continuation byte becomes U+FFFD.
+            text.append(extra == 0 ? (char) c : (char) 0xFFFD);
+         }
+      } else {
+         for (; pos + 1 < data.length; pos += 2) {
+            int first = data[pos] & 0xFF;
+            int second = data[pos + 1] & 0xFF;
+            text.append((char) (encoding == UTF16_BE ? first << 8 | second : second << 8 | first));
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Splits a JAR text resource into lines after decoding it with decodeText. A '\n' ends a line
+    * and is dropped along with a '\r' right before it, and a final line without '\n' is still
+    * kept. Returns null when the entry is missing or yields no lines, and closes the stream in
+    * finally either way.
     */
    private static String[] readLines(String path) {
       InputStream in = midlet.getClass().getResourceAsStream(path);
@@ -371,37 +454,25 @@
          if (in == null) {
             throw new IOException("Jar entry not found");
          } else {
-            DataInputStream din = new DataInputStream(in);
+            String text = decodeText(readAll(in), path);
             Vector buf = new Vector();
-            boolean first = false;
-
-            while (din.available() > 1) {
-               char ch = readChar(din);
-               // Only the first character is checked: a byte order mark is skipped, and anything
-               // else is warned about and kept as the start of the first line.
-               if (!first) {
-                  first = true;
-                  if (ch != byteOrderMark) {
-                     System.err.println("WARNING: unicode expected, jar entry " + path);
-                  } else {
-                     continue;
-                  }
-               }
-
-               StringBuffer line = new StringBuffer();
-
-               // An empty line (ch already '\n') adds an empty string, and a '\r' before '\n'
-               // stays in the line.
-               while (ch != '\n') {
-                  line.append(ch);
-                  if (din.available() <= 1) {
-                     break;
-                  }
-
-                  ch = readChar(in);
-               }
-
-               buf.addElement(line.toString());
+            int start = 0;
+
+            // An empty line adds an empty string. A single '\r' before '\n' or at the very end
+            // is dropped, so CRLF files give the same lines as LF files.
+            while (start < text.length()) {
+               int end = text.indexOf('\n', start);
+               if (end == -1) {
+                  end = text.length();
+               }
+
+               int stop = end;
+               if (stop > start && text.charAt(stop - 1) == '\r') {
+                  --stop;
+               }
+
+               buf.addElement(text.substring(start, stop));
+               start = end + 1;
             }
 
             if (buf.size() <= 0) {
